PlayerLambda keeps its three captured values as plain objects and trusts that they match the kind number. A wrong value only surfaces when the callback runs, as a bare cast failure. By then a player listener may already be registered, or the card tap action performed. An unknown kind number is silently treated as a card tap.

Creating a PlayerLambda with an unknown kind, or with a captured value of the wrong type, should fail at once with an IllegalArgumentException that says what was expected and what arrived. Correct uses and null captures must behave as they do today.

PlayerLambda is one class doing three jobs, and the meaning of row, player and callback depends entirely on the kind number. The constructor takes three plain Objects and an int and stores them without a look. The compiler therefore cannot help a caller who swaps two arguments or picks the wrong number, and the class itself says nothing until invoke reaches a cast.

The timing of those casts is what makes this worse than an ugly message. In the player effect, the cast of callback to Function1 sits in the return statement, after exoPlayer.addListener(listener) has run. If callback is something else, the method throws with the listener already on the player, and the PlayerDisposeAction that receives that listener is never built. Nothing is handed back that could take it off again.

The card tap has the same shape. ChatViewModel.ActionHelper.perform runs first, and only afterwards is player cast to Function3. A wrong value there means the action has been performed while the tap still ends in an exception. The cast of callback to Function2 is later still and sits in the last else branch, so a wrong value in that slot stays hidden until somebody taps an event that takes that branch.

The third gap is the default label. The card tap is the default of the switch, and the header comment says as much: any other kind handles an event card tap. A mistyped kind is therefore not an error at all. It is run as a tap, and the first sign of trouble is probably a failed cast of the argument to EventCardModel, which points at the argument rather than at the number that is really wrong.

I want the check in the constructor. The obvious alternative is to replace each cast in invoke with a checked one carrying a better message, but that only improves the wording: the failure would still come after the listener is registered or the action performed, unless I also reorder the branches. It would also still show the stack of whoever runs the callback, which is probably Compose, while the mistake was made by the code that built the object. Failing at construction puts the faulty call right in the trace.

The rules come straight from the casts the branches perform. Kind 0 needs an EventTimeRange, a Date and a Colors; kind 1 a Function1, an ExoPlayer and a Function1; kind 2 a ChatViewModel, a Function3 and a Function2. Class.isInstance answers the same question as a cast for a non-null value, so a value that passes every cast today passes the new check. The one difference is that the Function2 requirement now applies to every kind 2 object, not only to those that reach the last branch.

Null needs care. A cast lets null through, so today a null capture gets as far as the code that uses it. In the player effect a null callback goes into PlayerDisposeAction, which may well accept it; in the tap, a null Function2 does no harm as long as that branch is not taken. I do not want to turn those cases into failures, so checkCapture returns early for null and a comment says why. This is a check on mismatched types, not a new non-null contract.

Take kind 1 with a proper Function1 and ExoPlayer but the string "x" as callback. Under the present lines construction succeeds, function1 gets the playing state, the listener is added, and then the return statement throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "PlayerLambda of kind 1 (player effect) needs a kotlin.jvm.functions.Function1 as callback, but got a java.lang.String", and the player is never touched.

Now take kind 7 with captures that would suit a card tap. Today it falls to default and behaves as a tap, with nothing to show that the number is wrong. With the change the constructor reports "Unknown PlayerLambda kind 7: expected 0 (event cell background), 1 (player effect) or 2 (event card tap)". The short descriptions come from one helper, so both messages use the same words for the same kind.

With that in place the tap branch becomes case 2, and default in invoke throws the same exception. The constructor makes that branch unreachable, but the switch still has to end in a return or a throw, and a throw is the honest choice should somebody add a kind to one switch and forget the other. The header comment has to follow, because its sentence about any other kind stops being true. I also want a short comment in each of the two branches with late casts, since their position after a side effect is only harmless because of the constructor.

The callers I know of fit these rules by number: the preview overlay builds kind 1, the progress item kind 2 and the schedule card kind 0. None of them relies on another number reaching the tap branch. Whether anything else passes a different kind still has to be checked with a search for the constructor before this goes in. I leave the casts of the invoke argument alone, because that value arrives per call and cannot be judged at construction.

A test should pin down the constructor for each kind: one matching set of captures that is accepted, then one wrong type per slot, asserting that the message holds the kind, the field name and both class names. It should also cover kinds 3 and -1 being rejected, and a null capture being accepted for every slot. For the player effect, the valuable assertion is that a wrong callback fails before the player has received any listener; for the tap, that a wrong player value fails before any card is handled.

@@ -2,8 +2,10 @@
  * Three callbacks share the captured row, player and callback fields, whose types depend on kind.
  * Kind 0 paints an event cell behind its content and adds a progress bar while the event airs.
  * Kind 1 is a DisposableEffect body that keeps a playing-state callback in step with an ExoPlayer.
- * Any other kind handles an event card tap: it calls ChatViewModel.ActionHelper.perform and then
- * either starts the channel or passes the event id on.
+ * Kind 2 handles an event card tap: it calls ChatViewModel.ActionHelper.perform and then either
+ * starts the channel or passes the event id on.
+ * The constructor rejects any other kind, and any non-null captured value whose type does not fit
+ * its kind, with an IllegalArgumentException.
  */
 package tvguide;
 
@@ -39,6 +41,28 @@
     public final Object callback;
 
     public PlayerLambda(Object obj, Object obj2, Object obj3, int i) {
+        // The types are checked here and not in invoke, so that a mismatch points at the code that
+        // built this object and never interrupts a callback halfway. They must match the casts in
+        // the branch of invoke for the same kind.
+        switch (i) {
+            case 0:
+                checkCapture(i, "row", EventTimeRange.class, obj);
+                checkCapture(i, "player", Date.class, obj2);
+                checkCapture(i, "callback", androidx.compose.material.Colors.class, obj3);
+                break;
+            case 1:
+                checkCapture(i, "row", Function1.class, obj);
+                checkCapture(i, "player", ExoPlayer.class, obj2);
+                checkCapture(i, "callback", Function1.class, obj3);
+                break;
+            case 2:
+                checkCapture(i, "row", ChatViewModel.class, obj);
+                checkCapture(i, "player", Function3.class, obj2);
+                checkCapture(i, "callback", Function2.class, obj3);
+                break;
+            default:
+                throw unknownKind(i);
+        }
         this.kind = i;
         this.row = obj;
         this.player = obj2;
@@ -89,10 +113,12 @@
                 // correct before any player event arrives.
                 function1.invoke(exoPlayer.isPlaying());
                 exoPlayer.addListener(listener);
+                // The listener is registered by now, so a failed cast below would leave it behind.
+                // The constructor has already checked the type of callback.
                 // DisposableEffect calls this result on disposal. It receives the second callback,
                 // the player, the listener and the state callback.
                 return new PlayerDisposeAction((Function1) this.callback, exoPlayer, listener, function1);
-            default:
+            case 2:
                 EventCardModel model = (EventCardModel) obj;
                 Intrinsics.checkNotNullParameter(model, "cardModel");
                 ContentType contentType = ContentType.TV;
@@ -103,6 +129,8 @@
                 RecordingKind recordingKind = !z2 && !z3 ? RecordingKind.TvKind.INSTANCE : RecordingKind.Recording.INSTANCE;
                 RecommendationType.Plain recommendationType = RecommendationType.Plain.instance;
                 ChatViewModel.ActionHelper.perform((ChatViewModel) this.row, contentType, model.eventId, recordingKind, null, null, recommendationType, 56);
+                // The action has been performed by now. The constructor has already checked the
+                // types of player and callback, so the casts from here on cannot fail.
                 Function3 function3 = (Function3) this.player;
                 long channelId = model.channelId;
                 // Playable events start the channel at the event's start time, and live events
@@ -117,6 +145,38 @@
                     ((Function2) this.callback).invoke(l2, contentType);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through.
+                throw unknownKind(this.kind);
+        }
+    }
+
+    // Fails when a captured value is not of the type that the given kind casts it to. Null passes,
+    // as it does through a cast, and is left to the code that uses the value.
+    private static void checkCapture(int kind, String field, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("PlayerLambda of kind " + describeKind(kind)
+                + " needs a " + expected.getName() + " as " + field
+                + ", but got a " + value.getClass().getName());
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown PlayerLambda kind " + kind + ": expected "
+                + describeKind(0) + ", " + describeKind(1) + " or " + describeKind(2));
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "0 (event cell background)";
+            case 1:
+                return "1 (player effect)";
+            case 2:
+                return "2 (event card tap)";
+            default:
+                return kind + " (unknown)";
         }
     }
 }
